The range unit writer quietly produces a corrupt record when it meets a value its format has no code for. A unit type outside the known list, a CASS record type, alt base or LACS value outside its table, or a packed code too large for its 16-bit slot is written as if it were valid. Very long unit prefixes or suffixes can also get a changed position that the reader takes for something else. Such records should either be written in a form the reader decodes correctly or be refused with a message naming the field and value. Valid records must encode exactly as today.

The writer packs several sub-codes into one int with DataUtilities.appendSubCode, passing each value together with the number of values it may take. In several places the value comes from a lookup loop that counts upward until it finds a match. When nothing matches, the counter ends equal to the count. In encodeNonDelta the unit type loop runs unitTypeCode from 0 while it is below 26, so an unknown unit type leaves unitTypeCode at 26. That value is then appended with a count of 26. The same happens in encodeCASSOtherInfo for langCode, altCode and lacsCode against RECORD_TYPE_VALUES, ALT_BASE_VALUE_COUNT and LACS_VALUE_COUNT.

appendSubCode probably multiplies the running code by the count and adds the value. If so, a value equal to its count carries one step into the field appended before it. Take an unknown unit type such as "APARTMENT" with dashCode 0. The code after the unit type step would be 0 * 26 + 26 = 26, which reads back as dash 1 and unit type 0. Nothing fails at write time, and the reader gets a record with a dash and no unit type. The CASS lookups behave the same way, and there the error is worse, because the carry lands inside the combined CASS sub-code of the outer record code.

writeRangeUnitCode is the second weak spot. Its comment says the combined sub-codes must fit in 16 bits, but nothing checks this, and writeShort drops the upper bits without complaint. A carry like the ones above, or any future growth in the counts passed to appendSubCode, would turn into a different and valid-looking code. Every code, the outer one from write and the inner one from encodeNonDelta, goes through this one method, so a single check there covers both.

The third spot is encodeRangedField. It writes a single byte position through encodeRangedPosition. Below 127 the byte means a prefix position, 127 means the whole high prefix, from 128 up it means a suffix position offset by 128, and 255 means the whole high suffix. The prefix branch writes the value from findFirstChangedChar unchanged, and the suffix branch writes 128 plus it. A prefix of equal length that changes only at position 128 therefore writes the byte 128. encodeDiff then sees a rangedPosition of 128, takes the suffix branch and calls computeDeltaAt on the suffixes at position 0. That is wrong data, and the suffix may even be null. A suffix change at position 128 stores 256, and writeByte writes that as 0, so the reader sees "prefix position 0" while encodeDiff wrote a suffix delta. Position 127 happens to work, because it lands exactly on the two whole-field markers, and those are what encodeDiff handles anyway.

I want to fix these in the form the code already suggests, not by widening the format. The stored layout is fixed, and the reader depends on the counts and the markers. For the ranged position a correct form already exists: the whole-field markers 127 and 255 are what the code writes when more than one character changes or when the lengths differ. So I add rangedPosition < 127 to the single-change test in both branches, and larger positions take the whole-field path. That record then decodes correctly instead of being refused. For prefixes this changes output only from position 128 up, which was broken. For suffixes, position 127 now writes 255 directly instead of 128 + 127, which is the same byte with the same stored position, so nothing changes there.

The unknown lookups have no correct encoding, so they have to be refused. I add one small private helper, checkCodeFound. It takes the counter, the count, a field name and the value, and throws IllegalArgumentException when the counter is not below the count. The message names the field and the value. I call it after the unit type loop in encodeNonDelta and once for each of the three CASS loops, just before encodeCASSOtherInfo composes its code. One helper keeps the four checks identical. It also keeps the loops as they are, and their order decides which code a value gets.

I also considered mapping unknown unit types to code 0 or adding aliases for spelled-out names. Mapping to 0 silently drops data. Aliases would decide on the reader's behalf what a type means and would not help the CASS tables at all. Refusing is the only choice that cannot produce a wrong record.

In writeRangeUnitCode I check (code & 0xFFFF0000) != 0 before writeShort and throw with the code in the message. That is the same mask style the file already uses for its byte and short range tests. The nondelta code has a fixed ceiling of 2 * 26 * 5 * 3 * 3 * 6 * 4 = 56160, which is under 65536, so valid input never trips it there. For the outer code the check is per value, so only a code that was really being truncated is refused.

The throw in encodeRangedField when diffCount is above 1 currently has no message. Since the goal is to say which record cannot be written, I give it one. The message names both units through toString, which encodeAsDelta already calls on RangeUnitNumberInfo, and the number of differing fields.

A refusal must not leave partial output behind. In write, all units, place name, zip4 and CASS data goes into the local ByteArrayOutputStream first. encodeNonDelta likewise writes its fields into its own buffer before calling writeRangeUnitCode. All three CASS lookups and the unit type lookup run before write calls writeRangeUnitCode on the real output. So a throw from any of these checks leaves the caller's DataOutput untouched, and setLastRangeUnitInfo is never reached. The outer 16-bit check also runs before output.writeShort. The one exception is a nondelta code that is too large. That can only happen inside writeRangeUnitCode on the local stream, so it cannot reach the real output either. In-place changes already made to the record, such as the ranged field set by encodeAsDelta or a zip4 turned into a string, stay. That matches what happens today when encodeRangedField throws.

For callers this is a behaviour change only for records that were corrupt before. RangeDataWriter calls write for each unit in turn and already propagates IOException. It will now also see an IllegalArgumentException where it previously wrote bad bytes. I state this in the javadoc of write so the contract is explicit.

Tests should encode a record with an unknown unit type and expect IllegalArgumentException with "APARTMENT" in the message, plus an empty target stream. They should do the same for each of the three CASS fields. A record whose low and high prefixes are 130 characters long and differ only at index 128 must now write the marker byte 127 followed by the compressed high prefix. The matching suffix case must write 255. A one-character difference at index 3 must still write 3, or 131 for a suffix, exactly as before. A regression test over existing valid fixtures should show byte-identical output.

Two cases I leave alone. The zip4 descriptor loop already fails loudly with an index error if nothing matches. The place name count uses 255 as a marker whose exact meaning depends on findCommonPlaceChars, so it needs its own look before anyone touches it.

@@ -16,6 +16,9 @@
 
 	/**
 	 * Encode and write the range unit information.
+	 *
+	 * @throws IllegalArgumentException if the record holds a value the format has no code
+	 * for, such as an unknown unit type or CASS value. Nothing is written to output then.
 	 */
 	public static void write(USA_DBFRangeUnitRecord rangeUnitRecord, StreetDataStatObject statObject, DataOutput output) throws IOException {
 		RangeUnitInfo info = rangeUnitRecord.getRangeUnitInfo();
@@ -59,7 +62,24 @@
 	 */
 	private static void writeRangeUnitCode (int code, DataOutput output) throws IOException {
 		// writeShort keeps only the low 16 bits, so the combined sub-codes must fit in 16 bits.
+		// A code that does not fit is refused rather than cut down to a different code.
+		if ((code & 0xFFFF0000) != 0) {
+			throw new IllegalArgumentException ("RangeUnitDataWriter -- range unit code does not fit in 16 bits: " + code);
+		}
+
 		output.writeShort (code);
+	}
+
+
+	/**
+	 * Check that a lookup loop found a value the format has a code for. A loop that runs to
+	 * its count matched nothing, and appending that count as a sub-code would carry into the
+	 * sub-code appended before it.
+	 */
+	private static void checkCodeFound (int code, int count, String field, Object value) {
+		if (code >= count) {
+			throw new IllegalArgumentException ("RangeUnitDataWriter -- no code for " + field + ": " + value);
+		}
 	}
 
 
@@ -248,6 +268,11 @@
 				break;
 			}
 		}
+
+		// Refuse values none of the tables hold
+		checkCodeFound (langCode, IRangeUnitCASSConstants.RECORD_TYPE_VALUES, "CASS record type", cassInfo.getRecordType());
+		checkCodeFound (altCode, IRangeUnitCASSConstants.ALT_BASE_VALUE_COUNT, "CASS alt base", cassInfo.getAltBase());
+		checkCodeFound (lacsCode, IRangeUnitCASSConstants.LACS_VALUE_COUNT, "CASS LACS", cassInfo.getLACS());
 
 		// Compose the code
 		int code = 0;
@@ -595,6 +620,8 @@
 				break;
 			}
 		}
+
+		checkCodeFound (unitTypeCode, 26, "unit type", info.getUnitType());
 
 		int dashCode = encodeDash (lowUnitInfo.hasDash());
 		// suffixCode decides whether a ranged suffix is stored as a character step or a numeric
@@ -936,8 +963,10 @@
 						int rangedPosition = CharacterArrayUtilities.findFirstChangedChar (lowUnitInfo.getPrefix(), highUnitInfo.getPrefix());
 						// When exactly one character changes, its position is written so
 						// encodeDiff can store only that character's delta. Otherwise the whole
-						// prefix is written.
-						if (rangedPosition == CharacterArrayUtilities.findLastChangedChar (lowUnitInfo.getPrefix(), highUnitInfo.getPrefix())) {
+						// prefix is written. Positions from 127 up would read back as the
+						// whole-prefix marker or as a suffix position, so they also take the
+						// whole prefix.
+						if (rangedPosition < 127 && rangedPosition == CharacterArrayUtilities.findLastChangedChar (lowUnitInfo.getPrefix(), highUnitInfo.getPrefix())) {
 							encodeRangedPosition (rangedPosition, lowUnitInfo, highUnitInfo, output);
 						} else {
 							encodeRangedPosition (127, lowUnitInfo, highUnitInfo, output);
@@ -967,7 +996,9 @@
 	
 						// Deal with unranged suffixes
 						int rangedPosition = CharacterArrayUtilities.findFirstChangedChar (lowUnitInfo.getSuffix(), highUnitInfo.getSuffix());
-						if (rangedPosition == CharacterArrayUtilities.findLastChangedChar (lowUnitInfo.getSuffix(), highUnitInfo.getSuffix())) {
+						// 128 plus a position from 127 up would reach or pass the whole-suffix
+						// marker and no longer fit in the byte, so those take the whole suffix.
+						if (rangedPosition < 127 && rangedPosition == CharacterArrayUtilities.findLastChangedChar (lowUnitInfo.getSuffix(), highUnitInfo.getSuffix())) {
 							encodeRangedPosition (128 + rangedPosition, lowUnitInfo, highUnitInfo, output);
 						} else {
 							encodeRangedPosition (255, lowUnitInfo, highUnitInfo, output);
@@ -986,7 +1017,7 @@
 
 		// Can only have 1 ranged field
 		if (diffCount > 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException ("RangeUnitDataWriter -- units " + lowUnitInfo.toString() + " to " + highUnitInfo.toString() + " differ in " + diffCount + " fields, only one may be ranged");
 		}
 
 		return (rangedField);
